The drop-down list always grows to fit every row and is only capped at half the screen height. For longer lists, such as year, month or category pickers, the window then fills half the screen and usually cuts the last visible row in the middle. Callers need a way to say "show at most N rows and scroll the rest", so the popup stays compact and ends on a whole row. Callers that never set such a limit must get exactly the heights they get today, and the half-screen cap must still apply.

Today `initPopupwindow` builds the adapter, measures each row with `measure(0, 0)` and adds up the measured heights into `totalHeight`. That sum becomes the window height unless it is more than `screenHeight / 2` (or exactly `screenHeight`), in which case the height is set to half the screen. That is the only control over height. A caller cannot ask for a shorter window, and because the cap is half the screen, the cut falls wherever that boundary lands, usually partway through a row.

The loop already measures every row, so it already has what a row-based limit needs. The heights of the first N rows are known at the point where `totalHeight` is summed. I can keep a second running sum, `visibleHeight`, for rows whose index is below the limit. If the list has more rows than the limit, the window height is that partial sum instead of the full one. The existing half-screen check then runs on whichever height was chosen.

I keep the limit as instance state set by a setter, not as a new parameter on `show`. The callers create one `CustomPopupWindow` per activity and call `show` repeatedly. One activity calls it for a year list and then a month list on the same instance. A setting made once after construction then applies to every later `show`. A new `show` signature would touch every call site for a value most of them would not change. I also add a plain getter so a caller can read the setting back.

I use a row count rather than a pixel height. Rows come from `SimpleListAdapter` and their height depends on its layout. A caller thinks in items, and a count is what lets the window end on a row boundary. A pixel maximum would bring back the same half-row cut the task is about.

The stored value is 0 by default, meaning no limit. The setter turns any value at or below zero into 0, so a negative argument just switches the limit off instead of producing odd heights. In the loop the test is `i < maxVisibleItems`, which is never true when the limit is 0. The later branch also requires `maxVisibleItems > 0`, so an unset limit leaves `height` equal to `totalHeight`, as now.

Dividers need attention. `totalHeight` counts only row heights, not the divider lines the `ListView` draws between rows. I leave that path alone so existing callers get the same numbers. For the limited height, though, N rows on screen also means N − 1 dividers between them. Without those, the last of the N rows would be clipped by the combined height of the N − 1 dividers, which defeats the point of the feature. So the limited height is `visibleHeight + mListView.getDividerHeight() * (maxVisibleItems - 1)`. `getDividerHeight` is a plain `ListView` getter, and the list view is already in hand from `findViewById`. If the layout sets no divider, it probably returns 0 and the formula reduces to the row sum. List padding from the popup layout is not counted, just as it is not counted today. If that layout adds padding, it still has to be checked whether a few pixels are lost. That is the same limitation the full-height path already has.

The limit applies only when `count > maxVisibleItems`. When the list is no longer than the limit, all rows fit anyway, and the height is the full `totalHeight` without extra divider pixels. That keeps the result the same as today for short lists even when a limit is set. I cache `listAdapter.getCount()` in a local `count`, because the loop bound and the new branch both need it.

The half-screen check changes from testing `totalHeight` to testing `height`. With no limit the two are equal, so behaviour is unchanged. With a limit, testing `height` is what lets the cap still protect against very tall rows. If five rows with dividers come to more than half the screen, the window still shrinks to `screenHeight / 2`. The odd `== screenHeight` clause stays as it is, only moved onto `height`, since removing it is not part of this task.

An example with a 1920-pixel screen (cap 960), ten rows of 100 pixels each and, say, a 2-pixel divider. Today `totalHeight` is 1000, which exceeds 960, so the window is 960 tall and the tenth row is cut at 42 pixels. With the limit set to 5, `visibleHeight` is 500 and `count` (10) exceeds 5. The height becomes 500 + 2 × 4 = 508, which is under 960, so the window shows exactly five rows and scrolls the other five.

A second example, same screen, with the limit still 5 but only three rows of 100 pixels. `count` is 3, not more than 5, so `height` stays at `totalHeight`, which is 300, the same as today. With the limit left at 0, the ten-row list still comes out at 960, exactly as now.

The setter, the field, the loop and the height calculation are the functional changes. The comments must also stay true. The header comment says the height is the sum capped at half the screen, so it has to mention the optional row limit. The javadoc of `show` and `initPopupwindow` should say that a list longer than the limit scrolls. The example comment above the half-screen check should describe the limited case too. None of the listener, click or dismiss logic is involved.

A test should pin down several cases. With no limit, the height equals the row sum or half the screen, exactly as before. A limit at or above the row count changes nothing. A limit below the row count gives the sum of the first N rows plus N − 1 dividers. A limited height that exceeds half the screen is still capped at `screenHeight / 2`. A negative argument to the setter reads back as 0 and behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow that drops below a given view and is either as wide as
  * that view or as wide as the screen. Each show call builds a new window and sums the measured
- * height of every row, capping the result at half the screen height. It also registers this object
- * as the list's item listener. A click passes the position, the row view and the item's text to
+ * height of every row, capping the result at half the screen height. A caller may also set a
+ * number of visible rows; a longer list is then cut to the height of that many rows (with the
+ * dividers between them) and scrolls, still within half the screen height. It also registers this
+ * object as the list's item listener. A click passes the position, the row view and the item's text to
  * the listener, then closes the window.
  */
 package com.jalrobex.util.popwindow;
@@ -44,6 +46,10 @@
 	 */
 	private OnCustomPopupWindowItemClickListener listener;
 	private LayoutInflater layoutInflater;
+	/**
+	 * 最多显示的行数，0 表示不限制（只受半屏高度限制）
+	 */
+	private int maxVisibleItems = 0;
 
 	/**
 	 * 监听点击事件
@@ -69,7 +75,7 @@
 	 * @param isAllScreen
 	 *            是否占满全屏宽
 	 * @param list
-	 *            显示的数据源
+	 *            显示的数据源，行数超过最多显示行数时滚动显示
 	 */
 	public void show(View view, boolean isAllScreen, List<String> list) {
 		mView = view;
@@ -87,7 +93,8 @@
 	 * @param width
 	 *            宽度
 	 * @param list
-	 *            显示的数据源
+	 *            显示的数据源，高度为所有行之和；设置了最多显示行数且行数超过时，
+	 *            高度为前几行之和加上行间分隔线，仍不超过半屏
 	 */
 	private void initPopupwindow(int width, List<String> list) {
 		mPopView = layoutInflater.inflate(R.layout.listview_dialog_pop_window, null);
@@ -102,17 +109,29 @@
 		popupWindow.setWidth(width);
 		// 计算ListView的高度
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int visibleHeight = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, mListView);
 			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height. The
 			// sum is the height needed to show every row.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
+			// Only the first maxVisibleItems rows count towards the limited height.
+			if (i < maxVisibleItems) {
+				visibleHeight += listItem.getMeasuredHeight();
+			}
 		}
 		int height = totalHeight;
+		// With a row limit set and more rows than the limit, the window shows exactly that many
+		// rows plus the dividers between them, and the rest of the list scrolls.
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			height = visibleHeight + mListView.getDividerHeight() * (maxVisibleItems - 1);
+		}
 		// Example: on a screen 1920 tall, rows that sum to 1200 exceed 960, so the height becomes
-		// 960 and the list scrolls. Rows that sum to 500 keep a height of 500.
-		if (totalHeight > screenHeight / 2 || totalHeight == screenHeight) {
+		// 960 and the list scrolls. Rows that sum to 500 keep a height of 500. With a limit of 5,
+		// ten rows of 100 and a divider of 2, the height becomes 500 + 2 * 4 = 508.
+		if (height > screenHeight / 2 || height == screenHeight) {
 			height = screenHeight / 2;
 		}
 		popupWindow.setHeight(height);
@@ -129,6 +148,23 @@
 	 */
 	public void setOnCustomPopupWindowItemClickListener(OnCustomPopupWindowItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最多显示的行数，超出的部分滚动显示，对之后每次 show 都生效
+	 * 
+	 * @param maxVisibleItems
+	 *            最多显示的行数，小于等于 0 表示不限制
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
+	}
+
+	/**
+	 * 获取最多显示的行数，0 表示不限制
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	/**
